The order screens work poorly with screen readers and other accessibility settings. A banner message appears silently and disappears after its fixed duration, even when the user has asked the system for more time to read or act. The empty orders and empty refunds placeholders read out untranslated English image descriptions, and their titles cannot be reached by heading navigation. A named customer segment card is read as separate fragments.

Visible banners should be announced and should honour the system's recommended timeout. The placeholder images should be silent and their titles should be headings. A named segment card should read as one item. Appearance and existing calls must stay the same.

These composables look fine on screen, but they tell accessibility services too little, or the wrong thing. There are three separate symptoms: the banner, the two empty placeholders and the customer segment card. I treat them as one piece of work, because a user who relies on TalkBack or on a longer interaction timeout meets all of them in the same app.

The banner is the most harmful case, because information is lost. When dismissible is true and the state holds a message, the effect calls delay(duration) and then sets bannerMessageState to null. With a duration of 5000, the text is gone after five seconds for everyone, including someone who has set a system timeout of thirty seconds. The Banner call also receives only layout modifiers from here, so nothing in this function asks for the message to be announced when it appears.

For the timeout I use LocalAccessibilityManager and its calculateRecommendedTimeoutMillis, which exists for this kind of temporary UI. I could simply raise the duration, but that would slow the banner down for everyone and still would not follow the user's own setting. With a duration of 5000 and no accessibility timeout configured, the recommendation is 5000 and the countdown does not change. With thirty seconds configured, the recommendation is 30000, so the message stays for thirty seconds.

The content flags matter. The banner always contains text, so containsText is true. It contains a control only when the dismiss button is shown, so containsControls takes the value of showDismissButton. If I passed true unconditionally, the manager could recommend an extremely long timeout on some platform versions when touch exploration is on. A banner without a button would then have no visible way to go away. With a button, a very long delay is harmless, because the button clears the state and the effect then leaves composition.

The composition local can hold null, for example in a host that provides no manager. In that case the expression falls back to duration, which is the present behaviour. I read the local in composition, because a composition local cannot be read inside the effect's coroutine, and I ask for the recommendation when the countdown starts. The effect stays keyed on the message alone, so a change to the button flag or to the setting during a countdown does not restart it. The next message picks up the new value.

For the announcement I put a live region on the modifier passed to Banner. Polite mode suits it, since a banner should wait for current speech to finish rather than interrupt it. I set the region only when isVisible is true, because the function composes Banner with a message even when isVisible is false, and a hidden message should not ask to be spoken. The semantics go before the existing padding and width modifiers, so they do not affect measurement.

The placeholders have two faults each. Their images carry the literal descriptions "recent orders empty image" and "refunds empty image". These strings are not resources, so they are read in English whatever the app language is, and they tell the user nothing that the title and subtitle do not already say. The images are decoration, and a null contentDescription is how Compose expresses that. Translating the strings would only make the noise multilingual.

The other fault is that the title modifiers contain only padding, so the titles are ordinary text to a screen reader. Each title should have heading semantics. I do not merge the whole placeholder into a single node, because the heading property would then cover the subtitle as well. Keeping the title as a heading and the subtitle as a separate text lets the user jump to the first and swipe to the second.

EmptyRecentOrders and EmptyRefunds already have the same structure: a Column with the same arrangement and alignment, then an image, a title and a subtitle. I move that structure into one private composable that owns the heading rule, so the two screens cannot drift apart on it. The real differences stay with the callers. One uses AppText and the other uses TypographyText, their styles come from different places, and only the refunds image has a fixed size of 150.dp. Slots for the image, title and subtitle handle this without forcing both text components behind one style parameter.

The spacing has to survive that move exactly. The orders title has 16.dp above it and its subtitle 4.dp, while the refunds screen uses 32.dp and 8.dp, so both distances become parameters. Both subtitles have 32.dp at the start and end, so that padding belongs in the shared layout. EmptyRefunds still builds its own outer modifier, with fillMaxSize followed by 16.dp of horizontal padding, so the order of the chain is unchanged. The limit of three lines stays on each text.

In the segment card, the name tag and the badge are separate texts inside the Column. For a segment named "Loyal" with a first-order badge, a screen reader can stop on "Loyal" and then again on the badge, which separates two halves of one fact. Merging descendants on the card gives a single stop that contains both texts in order.

I make the merge conditional on the name being non-null. Without a name, the only text left is at most the badge, which is already a single stop. If the segment type is null as well, there is nothing to read, and an unconditional merge could create a focus stop that says nothing. So a null name passes mergeDescendants as false, and "Loyal" passes true. The border, padding and rows are untouched in both cases.

No public signature changes. Callers such as ProductDetailsScreen.java, which passes EmptyRecentOrders only a composer and flags, keep working as they are. Two effects are noticeable from outside. A banner can stay longer for users who asked for that, and a UI test that finds either placeholder image by its old English description stops matching. I still have to check whether such tests exist; they should look for the title instead. The banner's KDoc also needs correcting, because duration becomes a minimum rather than the exact countdown.

Tests should pin the semantics and the timing. With a fake accessibility manager that returns 30000 for an input of 5000, the banner should still hold its message after 5000 ms and be cleared after 30000 ms; with no manager, it should clear after 5000 ms. The fake should also record containsControls for both values of showDismissButton. Further cases should check that the live region is present only when isVisible is true, that both placeholder titles are headings, that neither image has a description, and that the card merges only when it has a name.

@@ -76,10 +76,14 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.ListenableWorker
 import androidx.work.Logger
@@ -439,10 +443,11 @@
 
         /**
          * Shows the text in bannerMessageState as a banner while the state is non-null. Setting
-         * the state to null removes it, either through the countdown of duration milliseconds when
-         * dismissible is true or through the optional dismiss action. With dismissible false, only
-         * the button clears it; if showDismissButton is also false, the caller has to clear the
-         * state.
+         * the state to null removes it, either through a countdown of at least duration
+         * milliseconds when dismissible is true or through the optional dismiss action. With
+         * dismissible false, only the button clears it; if showDismissButton is also false, the
+         * caller has to clear the state. The countdown is longer than duration when the user's
+         * accessibility settings ask for more time, and a visible banner is announced politely.
          */
         @JvmStatic
         @Composable
@@ -456,12 +461,21 @@
             showDismissButton: Boolean = true
         ) {
             if (dismissible && bannerMessageState.value != null) {
+                val accessibilityManager = LocalAccessibilityManager.current
                 // Keyed on the message, the countdown starts when a message appears and is cancelled
                 // once the value goes null, because the effect then leaves composition. A later
                 // message starts a fresh countdown, including one that replaces another non-null
                 // message.
                 LaunchedEffect(bannerMessageState.value) {
-                    delay(duration)
+                    // The dismiss button counts as a control only when it is shown, so a banner
+                    // without one is never kept open waiting for a tap. Without a manager the
+                    // plain duration applies.
+                    val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = duration,
+                        containsText = true,
+                        containsControls = showDismissButton
+                    ) ?: duration
+                    delay(timeout)
                     bannerMessageState.value = null
                 }
             }
@@ -471,7 +485,14 @@
                 Banner(
                     bannerText = msg,
                     tokens = tokens,
+                    // Polite waits for current speech to finish. A hidden banner is not a live
+                    // region, so its text is not announced.
                     modifier = modifier
+                        .semantics {
+                            if (isVisible) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        }
                         .padding(
                             start = 16.dp,
                             end = 16.dp,
@@ -579,7 +600,8 @@
         /**
          * Draws a bordered card. Its first row holds the optional segment name tag and the badge;
          * its second row holds circular segment icons. A null name drops the tag, and a null
-         * segmentType drops both the badge and the icons.
+         * segmentType drops both the badge and the icons. With a name, accessibility services read
+         * the tag and the badge as one item.
          */
         @JvmStatic
         @Composable
@@ -590,6 +612,9 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth(1f)
+                    // Without a name the badge is the only text left, so there is nothing to merge
+                    // and an empty card does not become a silent focus stop.
+                    .semantics(mergeDescendants = customerSegment.name != null) { }
                     .border(
                         1.dp,
                         LocalBorderColors.current.primary,
@@ -643,38 +668,71 @@
         }
 
         /**
-         * Centered placeholder that fills its space, with an image, a title and a subtitle, each
-         * text limited to three lines.
-         */
-        @JvmStatic
+         * Shared layout of the empty placeholders: an image above a title and a subtitle. The title
+         * slot receives heading semantics here, so every placeholder can be reached by heading
+         * navigation. The image is decoration, so callers give it a null contentDescription.
+         */
         @Composable
-        fun EmptyRecentOrders() {
+        private fun EmptyPlaceholder(
+            modifier: Modifier,
+            titleTopPadding: Dp,
+            subtitleTopPadding: Dp,
+            image: @Composable () -> Unit,
+            title: @Composable (Modifier) -> Unit,
+            subtitle: @Composable (Modifier) -> Unit
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = modifier,
                 verticalArrangement = h0.h_2.e,
                 horizontalAlignment = p1.b_2.n
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_empty_orders),
-                    contentDescription = "recent orders empty image",
-                    contentScale = m2.i_2.b
+                image()
+                title(
+                    Modifier
+                        .padding(top = titleTopPadding)
+                        .semantics { heading() }
                 )
-                AppText(
-                    text = stringResource(R.string.empty_order_title),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = HeadingStyles.medium,
-                    color = LocalContentColors.current.primary,
-                    maxLines = 3
-                )
-                AppText(
-                    text = stringResource(R.string.empty_order_sub_title),
-                    modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
-                    style = BodyStyles.regular,
-                    color = LocalContentColors.current.primary,
-                    maxLines = 3
-                )
-            }
+                subtitle(Modifier.padding(start = 32.dp, top = subtitleTopPadding, end = 32.dp))
+            }
+        }
+
+        /**
+         * Centered placeholder that fills its space, with an image, a title and a subtitle, each
+         * text limited to three lines.
+         */
+        @JvmStatic
+        @Composable
+        fun EmptyRecentOrders() {
+            EmptyPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                titleTopPadding = 16.dp,
+                subtitleTopPadding = 4.dp,
+                image = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_empty_orders),
+                        contentDescription = null,
+                        contentScale = m2.i_2.b
+                    )
+                },
+                title = { titleModifier ->
+                    AppText(
+                        text = stringResource(R.string.empty_order_title),
+                        modifier = titleModifier,
+                        style = HeadingStyles.medium,
+                        color = LocalContentColors.current.primary,
+                        maxLines = 3
+                    )
+                },
+                subtitle = { subtitleModifier ->
+                    AppText(
+                        text = stringResource(R.string.empty_order_sub_title),
+                        modifier = subtitleModifier,
+                        style = BodyStyles.regular,
+                        color = LocalContentColors.current.primary,
+                        maxLines = 3
+                    )
+                }
+            )
         }
 
         /**
@@ -707,37 +765,42 @@
         @JvmStatic
         @Composable
         fun EmptyRefunds(modifier: Modifier) {
-            Column(
+            EmptyPlaceholder(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(
                         start = 16.dp,
                         end = 16.dp
                     ),
-                verticalArrangement = h0.h_2.e,
-                horizontalAlignment = p1.b_2.n
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_empty_refunds),
-                    contentDescription = "refunds empty image",
-                    modifier = Modifier.size(150.dp),
-                    contentScale = m2.i_2.c
-                )
-                TypographyText(
-                    text = stringResource(R.string.empty_refunds_title),
-                    modifier = Modifier.padding(top = 32.dp),
-                    style = LocalTypography.current.headline,
-                    color = LocalContentColors.current.primary,
-                    maxLines = 3
-                )
-                TypographyText(
-                    text = stringResource(R.string.empty_refunds_sub_title),
-                    modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
-                    style = LocalTypography.current.body,
-                    color = LocalContentColors.current.primary,
-                    maxLines = 3
-                )
-            }
+                titleTopPadding = 32.dp,
+                subtitleTopPadding = 8.dp,
+                image = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_empty_refunds),
+                        contentDescription = null,
+                        modifier = Modifier.size(150.dp),
+                        contentScale = m2.i_2.c
+                    )
+                },
+                title = { titleModifier ->
+                    TypographyText(
+                        text = stringResource(R.string.empty_refunds_title),
+                        modifier = titleModifier,
+                        style = LocalTypography.current.headline,
+                        color = LocalContentColors.current.primary,
+                        maxLines = 3
+                    )
+                },
+                subtitle = { subtitleModifier ->
+                    TypographyText(
+                        text = stringResource(R.string.empty_refunds_sub_title),
+                        modifier = subtitleModifier,
+                        style = LocalTypography.current.body,
+                        color = LocalContentColors.current.primary,
+                        maxLines = 3
+                    )
+                }
+            )
         }
 
         /**
